Clearing expired self-destructing messages also blanks the quotes of those messages in other chat rows, but the caller is never told about those quoting rows, so an open conversation can keep showing the old quote. In addition, one quoting row with malformed extendData aborts the whole pass and returns null, and the same record is met again next time.

The result should contain the quoting rows whose quotes were blanked, each once, after the destroyed messages. A row with missing or malformed extendData must not stop the others. Quoting rows with nothing to blank should stay unwritten.

The pass goes through the expired records one by one, rewrites the history row that belongs to each, and collects that row in chatHistoryList. When the row is the destroyed message itself, it also looks up the rows that quote it and passes them to updateOtherChatHistory. That method saves them but returns only a boolean, so at that point the identity of the rewritten rows is lost.

The boolean then goes nowhere useful. It lands in isUpMsg under the message's target, beside a targets set filled in the same loop, and the method ends by returning chatHistoryList alone. I read these two collections as the start of an attempt to report changed quotes. A flag per conversation could not do that anyway: a later record for the same target resets it to false, and it never says which row changed.

The second problem sits in the same method. For a quoting row the JSONObject constructor is called with no handling around it, and the comment there says outright that malformed extendData throws out of the whole batch. Rows updated and records deleted before that point stay committed, yet the caller receives null, which it has to read as nothing updated.

It also does not heal. The exception leaves before the record of the message being destroyed is deleted, so that record is still expired on the next pass and runs into the same broken row. Every record ordered after it waits behind it. The destroyed row's own extendData is already treated more gently: a parse failure there is logged and read as an empty object.

Take two expired records for messages with stanza ids a1 and b2. Row Q1 quotes a1 and is well formed; row Q2 quotes b2 and its extendData is the text "{broken". Today the a1 message and Q1 are rewritten and the a1 record is deleted, then Q2 throws and the result is null. With the new behaviour the list is the a1 message, the b2 message, then Q1. Q2 is logged and left alone, and both records are gone.

Without any malformed data the gap is quieter. If only a1 has expired and Q1 quotes it, the present result has one element, the a1 message, although two rows were written. The new result has two, the a1 message followed by Q1. Anything that refreshes the screen from this list can then replace the old quote without loading the conversation again.

So updateOtherChatHistory should return the rows it changed. The flag isUpdate moves inside the loop, so it describes one row instead of the whole call, and a row is saved and collected only when one of its quote entries matched. At present any row with a non-empty quote list is written again even when nothing in it matched. Keeping that would leave rows that are written but not reported, so I prefer to leave such a row alone.

I considered adding the quoting rows straight to chatHistoryList while the loop runs. That would mix them between the destroyed messages and change the order that exists today. Collecting them in quoteHistoryList and appending them after the loop keeps the front of the result as it is: the same rows in the same order, with the new ones behind.

Repeats need care. One row can quote two messages that expire in the same pass, and a quoting row can itself be an expired message. The contains check before appending covers both. It relies on the session handing back the same object for the same row while that object is still referenced, which is greenDAO's default behaviour. The session setup still has to be checked: with identity scope turned off, a row could come back as two objects and appear twice, unless ChatHistory defines its own equality.

For the parsing I want one helper used by both sides, because the two sites differ only in what an unreadable row means. For the destroyed row it means an empty object, so the placeholder can still be written. For a quoting row it means skip, since without a readable quote list there is nothing to blank, and writing an empty object over the broken text would destroy data nobody asked to remove. Returning null from parseExtendData leaves that choice to each side, and the existing log text can stay.

Missing extendData belongs in the same helper. Passing null to the JSONObject constructor probably ends in a NullPointerException, which neither the catch around the present parse nor a handler for JSONException would stop. An empty string already fails as malformed JSON and keeps being logged that way. After this, a null value on the destroyed row is read as empty and a null value on a quoting row is skipped.

Skipping has a cost I accept: once the record of the destroyed message is deleted, a broken quoting row is not tried again. Retrying would gain nothing, because the same text fails to parse each time. A transaction around the whole pass is the other option, but it would make things worse here, as one bad row would then also undo the rows that went through. I keep the order in which a record is deleted only after its own row is updated.

For callers the signature does not change. IMChatDataDao builds this class from a session and returns the result of delDestoryMsgChat directly, so it compiles as before and simply passes on a longer list. Code further out probably treats each element as a row to refresh; anything that assumes every element is itself a destroyed message should be checked. Null still covers no user and nothing expired. The JSONException handler stays because put declares that exception, although string values under fixed keys should not trigger it.

Tests should pin down five things. A destroyed message with one quoting row gives both rows, destroyed one first. A row quoting two messages destroyed in the same pass appears once, with both quotes blanked. A malformed quoting row keeps its text, while its message is replaced, its record deleted, and later records are still handled. A row found as quoting but with no matching entry in its quote list keeps its stored extendData exactly and is absent from the result. A null extendData on either side completes the set.

@@ -16,11 +16,7 @@
 import com.lanvalor.xhcommonlib.utils.Cxt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.smack.dao.ChatHistoryDao;
@@ -73,9 +69,10 @@
      * @return 已更新的历史消息
      */
     public List<ChatHistory> delDestoryMsgChat() {
-        // Returns null when no user is logged in, when nothing has expired, or when the
-        // extendData of a quoting row fails to parse, so callers must read null as "nothing
-        // updated". An expired row whose own extendData fails to parse is read as empty.
+        // Returns null when no user is logged in, when nothing has expired, or when the new JSON
+        // cannot be built. Otherwise the list holds the rows of the expired records, followed by
+        // the rows whose quotes of them were blanked. Missing or malformed extendData does not end
+        // the pass: an expired row is then read as empty, and a quoting row is skipped.
         User currentUser = UserService.getInstance().getCurrentUser();
         if (currentUser == null || currentUser.getImUser() == null) {
             return null;
@@ -106,9 +103,8 @@
      */
     private List<ChatHistory> updateDestoryChatHistory(List<DestoryChatMsg> list, User currentUser) throws JSONException {
 
-        Set<String> targets = new HashSet<>();
-        //每个会话中引用消息是否被更新
-        Map<String, Boolean> isUpMsg = new HashMap<>();
+        //引用信息被更新的历史消息
+        List<ChatHistory> quoteHistoryList = new ArrayList<>();
         List<ChatHistory> chatHistoryList = new ArrayList<>();
         for (DestoryChatMsg msg : list) {
 
@@ -120,18 +116,10 @@
             if (dbhis == null) {
                 continue;
             }
-            targets.add(msg.getTarget());
-            isUpMsg.put(msg.getTarget(), false);
-            String extendData = dbhis.getExtendData();
-            JSONObject msgobj;
-            // Malformed extendData becomes an empty object instead of aborting the batch; with no
-            // data or quote_list, such a row can then only take the destroy branch.
-            try {
-                msgobj = new JSONObject(extendData);
-            } catch (JSONException ex) {
-                LogUtils.e(TAG, "updateDestoryChatHistory extendData parse failed :" + ex.getMessage());
-                msgobj = new JSONObject();
-            }
+            // Missing or malformed extendData becomes an empty object instead of aborting the
+            // batch; with no data or quote_list, such a row can then only take the destroy branch.
+            JSONObject msgobj = parseExtendData(dbhis);
+            msgobj = msgobj == null ? new JSONObject() : msgobj;
 
             String type = msgobj.optString("type");
             if (!TextUtils.isEmpty(type))
@@ -156,12 +144,11 @@
                 // data becomes the string "{}", not a JSON object.
                 msgobj.put("data", "{}");
                 // Finds the rows that quote this message by its stanza id. Their quote entries are
-                // rewritten, and the target's flag records whether any entry matched.
+                // rewritten, and the rows that changed are kept for the returned list.
                 List<ChatHistory> otherHistorys = getChatHistoryByMessageId(dbhis.getStanzaId());
 
                 if (otherHistorys != null) {
-                    boolean isupd = updateOtherChatHistory(otherHistorys, dbhis);
-                    isUpMsg.put(msg.getTarget(), isupd);
+                    quoteHistoryList.addAll(updateOtherChatHistory(otherHistorys, dbhis));
                 }
 
                 msgobj.put("data-type", "destory_text");
@@ -203,24 +190,35 @@
             // by the update leaves the record for a later pass.
             daoSession.getDestoryChatMsgDao().delete(msg);
         }
+        // Quoting rows go after the rows of the records. A row can quote several destroyed messages
+        // or be destroyed itself; the session returns the same object for it each time, so the
+        // contains check keeps it from being reported twice.
+        for (ChatHistory quoteHis : quoteHistoryList) {
+            if (!chatHistoryList.contains(quoteHis)) {
+                chatHistoryList.add(quoteHis);
+            }
+        }
         return chatHistoryList;
     }
 
     /**
-     * Rewrites every quote whose quote_message_id equals oldHis's stanza id and returns
-     * true if at least one matched. Any row with a non-empty quote list is saved again, matched or
-     * not.
-     */
-    private boolean updateOtherChatHistory(List<ChatHistory> otherHistorys, ChatHistory oldHis) throws JSONException {
-
-        boolean isUpdate = false;
+     * Rewrites every quote whose quote_message_id equals oldHis's stanza id and returns the rows
+     * in which at least one matched. Only those rows are saved.
+     */
+    private List<ChatHistory> updateOtherChatHistory(List<ChatHistory> otherHistorys, ChatHistory oldHis) throws JSONException {
+
+        List<ChatHistory> updatedList = new ArrayList<>();
 
         for (ChatHistory oh : otherHistorys) {
 
-            String extendData = oh.getExtendData();
-            // Malformed extendData here throws a JSONException out of the whole batch. Rows
-            // updated and records deleted in earlier iterations stay committed.
-            JSONObject extObj = new JSONObject(extendData);
+            // Without readable extendData there is no quote to blank, so the row is left as it is
+            // and the remaining rows are still handled.
+            JSONObject extObj = parseExtendData(oh);
+            if (extObj == null) {
+                continue;
+            }
+            //当前消息的引用信息是否被更新
+            boolean isUpdate = false;
 
             String type = extObj.optString("type");
             if (!TextUtils.isEmpty(type))
@@ -248,14 +246,36 @@
                     }
 
                 }
-                oh.setExtendData(extObj.toString());
-                updateChatHistory(oh);
-            }
-
-        }
-
-        return isUpdate;
-
+                // A row with nothing to blank is neither written nor reported.
+                if (isUpdate) {
+                    oh.setExtendData(extObj.toString());
+                    updateChatHistory(oh);
+                    updatedList.add(oh);
+                }
+            }
+
+        }
+
+        return updatedList;
+
+    }
+
+    /**
+     * Parses the extendData of a row. Returns null when it is missing or malformed, so the caller
+     * decides what such a row means; malformed data is logged.
+     */
+    private JSONObject parseExtendData(ChatHistory chatHis) {
+
+        String extendData = chatHis.getExtendData();
+        if (extendData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extendData);
+        } catch (JSONException ex) {
+            LogUtils.e(TAG, "updateDestoryChatHistory extendData parse failed :" + ex.getMessage());
+            return null;
+        }
     }
 
 
